The form for adding a basic health record always dates the new record with the day the screen is opened, and it never shows that date. Someone entering last week's examination results today has no way to file them under the right day, so the record's date ends up wrong. The form should show the record's date above the groups and let the user pick another day by tapping it. It should still start on today, and a day in the future should be refused with a short message that leaves the current date in place. The saved date's format must not change.

Right now the date of a new record is settled once, inside onCreate. The code takes the current Calendar, copies year, month and day into mYear, mMonth and mDay, adds one to the month, and joins the three with slashes into m_add_date. Nothing in that stretch gives the user a say, and nothing displays the result. Whoever fills in the form for an examination done some days ago gets today's date on it without being told.

The class is already half prepared for this. There is an EditText field called etDate, commented as the date display, which starts as null, and the three calendar parts are held in fields and not in locals. That points to a visible date that opens the platform's DatePickerDialog, which takes exactly a year, a zero-based month and a day. I prefer this to an extra on the launching Intent: HealthRecordJiuYiRecordActivity and HealthRecordMainActivity both start this screen by class, and neither of them knows which day the user has in mind. The choice belongs on the form itself.

The next question is where the row goes. Adding a widget to the layout resource would mean touching a second file, and hanging the picker on the title bar would hide the feature. A header view on m_exlistview needs neither. It scrolls with the form, sits above the first group, and appears only once the list has an adapter, so it does not show up while the loading view is still covering things. ExpandableListView keeps headers out of its group numbering, so the existing expand, collapse and group click listeners go on receiving the same group positions.

Timing matters for a header. Older Android versions throw if addHeaderView is called after setAdapter, so the row has to be added in onCreate, next to the other list setup. The comment just below that setup says the adapter is attached only when a reply brings at least one group, which is later than this point, so the order is safe. I pass false for the selectable argument, because the row handles its own tap and need not act as a list item.

The row is an EditText because that is the type the field already has, but it must not accept typing. Free text would let a malformed date reach the server. Making it non-focusable keeps the keyboard and cursor away while a click listener still fires. The picker opens on mYear, mMonth and mDay, so a second tap starts from the day chosen last and not from today again.

Building the string moves into one small method, updateAddDate, called from onCreate and again after a pick. With a single place that writes both m_add_date and the visible text, the two cannot drift apart. The month offset and the lack of zero padding stay exactly as they are, since the server probably parses that form and I have no reason to disturb it. The label appears only in the row's text, never in m_add_date.

Take a screen opened on 5 March 2024. The present lines set m_add_date to "2024/3/5", and that is what it stays. With the new lines an untouched form holds the same "2024/3/5" and shows it behind the label. If the user picks 28 February, the dialog reports year 2024, month index 1 and day 28, and m_add_date becomes "2024/2/28". If the user picks 6 March, a toast says the date cannot be later than today, and both the field and the row remain at "2024/3/5".

A future day is refused because these are records of something already measured. Setting a maximum on the picker would be neater, but that call arrived in API level 11, and the minimum version this app supports still has to be checked. Comparing inside the callback works on any version. The chosen Calendar starts from the current moment and only its date is replaced, so picking today gives an instant no later than the one it is compared with, and today passes. Some platform versions deliver the callback more than once for one dialog, which merely stores the same day again or repeats the message.

Past dates have no lower limit. A record from years back is legitimate, and any cut-off I chose would be arbitrary. Whether the service accepts an older day still has to be confirmed, although the value has the same shape as before. If the activity is recreated, onCreate runs again and the date returns to today. That is at least visible now, so I leave state saving out of this.

Tests should pin down that an untouched form yields today's date in the unpadded form, that a past day changes both the stored string and the row, that today can be picked again, and that tomorrow leaves everything as it was. A pick in January and one in December are worth having too, because the month index runs from 0 to 11. One check on a device should confirm that the row stays above the first group and that tapping it brings up the picker and not the keyboard.

@@ -10,6 +10,7 @@
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -79,7 +81,7 @@
 	private int thisGroupCollesp = -1;
 	private int m_account_id = 0; // 用户账号
 	private String m_add_date = ""; // 添加日期
-	private EditText etDate = null; // 日期显示
+	private EditText etDate = null; // 日期显示，点击可选择日期
 
 	/**
 	 * Set by a group tap and sent as PackId when saving; 0 means no group was tapped, and
@@ -270,13 +272,7 @@
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR); // 获取当前年份
 		mMonth = c.get(Calendar.MONTH);// 获取当前月份
-		// Calendar.MONTH counts from 0, so one is added; month index 2 with day 5 gives ".../3/5",
-		// without zero padding.
-		int strMonth = mMonth + 1;
-
 		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-		m_add_date = new StringBuilder().append(mYear).append("/")
-				.append(strMonth).append("/").append(mDay).toString();
 
 		viewCache = new ViewCache();
 
@@ -289,12 +285,66 @@
 		m_exlistview.setOnGroupExpandListener(ExpandListener);
 		m_exlistview.setOnGroupClickListener(onGroupClickListener);
 
+		// The date row is a list header, which older platform versions accept only before the
+		// adapter is attached. It takes no typing; a tap opens the date picker.
+		etDate = new EditText(this);
+		etDate.setFocusable(false);
+		etDate.setOnClickListener(dateClickListener);
+		m_exlistview.addHeaderView(etDate, null, false);
+		updateAddDate();
+
 		// The adapter is attached only when the reply brings at least one group, because every
 		// adapter method reads m_item_list, which is null until then.
 		mAdapter = new MyExpandableListAdapter();
 		getItemsList();
 
 	}
+
+	/**
+	 * Rebuilds the date sent with the new record from mYear, mMonth and mDay, and shows it in the
+	 * date row.
+	 */
+	private void updateAddDate() {
+		// Calendar.MONTH counts from 0, so one is added; month index 2 with day 5 gives ".../3/5",
+		// without zero padding.
+		int strMonth = mMonth + 1;
+
+		m_add_date = new StringBuilder().append(mYear).append("/")
+				.append(strMonth).append("/").append(mDay).toString();
+		etDate.setText("档案日期：" + m_add_date);
+	}
+
+	/**
+	 * 用于监听日期选择
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			// The chosen day keeps the current time of day, so today itself is not refused.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(Calendar.getInstance())) {
+				Toast.makeText(getApplicationContext(), "日期不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateAddDate();
+		}
+	};
+
+	/**
+	 * 用于监听日期行点击
+	 */
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			new DatePickerDialog(HealthRecordAddBasicRecordActivity.this,
+					dateSetListener, mYear, mMonth, mDay).show();
+		}
+	};
 
 	protected void onDestroy() {
 		super.onDestroy();
